The playback notification appears only after artwork loading finishes. Until then there is no notification at all, and if the song has no artwork and the fallback image is not a plain bitmap, nothing is ever shown. A slow load for a previous song can also finish late and put that song's title and art back over the song now playing. The notification should appear as soon as a song is current and get its artwork when it arrives. Any fallback image should be usable, late results from older builds should be ignored, and same-song rebuilds should not flicker.

Today `buildNotification` reads the current song and starts a Glide bitmap load. `showNotification`, the only place that fills the builder and calls `postNotification`, runs only from inside the Glide callbacks. The header comment says so plainly: only when a bitmap or the error drawable arrives is the notification built and posted. So between the moment a song becomes current and the moment Glide answers, the user sees no playback controls. For a music service that probably relies on this notification to stay in the foreground, that wait sits in the critical path for no good reason. Title, artist and the five actions are all known before any artwork exists.

The failure path is worse. `onLoadFailed` casts the error drawable to `BitmapDrawable`. When the fallback resource is anything else, such as a vector or a layer drawable, the cast throws, the catch prints it, and no notification is posted at all. The comment admits this. So a song without artwork can leave the user with no controls, purely because of the type of the placeholder image.

The third weakness is ordering. The anonymous target captures `song`, and the comment says the title and artist shown belong to the song that was current when loading began, even if playback has moved on. Suppose the song changes quickly, say a skip during a slow network artwork fetch. The older load can finish after the newer one. It then calls `showNotification` with the old song's title, artist and art. Because `postNotification` probably reuses one notification id, that overwrites the correct notification. Nothing orders the callbacks against each other.

What I want is this. `buildNotification` posts immediately, Glide only upgrades the large icon, any fallback drawable becomes a bitmap, and a result that belongs to an older build is dropped.

For the immediate post I call `showNotification` straight after reading the song, before Glide starts. I wrap it in the same try/catch-and-print the callbacks use, so a failure there behaves like a failure anywhere else in this class. `setLargeIcon` accepts null, so the first post can go out without artwork. But `buildNotification` is presumably also called on every state change that the action icons depend on, such as play/pause or favorite. Posting a text-only notification on every such rebuild would make the artwork blink out and back in each time. So I keep the bitmap from the last accepted load, together with the id of the song it belongs to. If the rebuild is for that same song, the immediate post already carries that artwork. I store the id as an `Object` and compare with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed value. I deliberately keep only one bitmap and one id. This is not a general artwork cache, just enough state to avoid a flicker for the song already on screen.

To discard stale results I considered comparing the captured song with `PlayerController.getCurrentSong()` inside the callbacks. That fails for A, then B, then A again, where A's first, older load would still be accepted. It also depends on how song objects compare. A request counter is simpler and exact. Each `buildNotification` call with a song increments `artworkRequest` and captures the new value as a final local. A callback applies its result only if that number is still the latest. Glide delivers callbacks on the main thread, and the service probably rebuilds the notification from the main thread as well, so a plain int field is enough. Any result that is not from the latest build is dropped, even for the same song. That is harmless, because the latest build's own load will deliver.

For the error path I add a drawable-to-bitmap conversion. A `BitmapDrawable` with a non-null bitmap is used as-is. Anything else is drawn onto a Canvas-backed ARGB_8888 bitmap at its intrinsic size. Some drawables report no intrinsic size (a color drawable reports -1), so I fall back to the same 250 pixels the load already requests through `override`. I lift that number into a constant so the two uses cannot drift apart. The existing comment that override asks for a 250 by 250 result stays true.

Both callbacks now go through one small method that checks the request number, remembers the bitmap and its song id, and calls `showNotification`. That keeps the success and failure paths identical apart from where the bitmap comes from. A null error drawable still posts nothing from the callback. Now, though, the text-only (or same-song) notification from the immediate post is already showing, so the user keeps controls.

Two worked cases. First, a song has no artwork and the error resource is a vector drawable. Today `onLoadFailed` gets that drawable, the `BitmapDrawable` cast throws, and nothing is ever posted. With the change, the notification is posted at once with no large icon. When `onLoadFailed` fires, the drawable is rendered into a bitmap of its intrinsic size and the notification is reposted with it. Second, a build for song A takes request number 1 and a build for song B takes request 2. B's artwork arrives, and then A's slow load completes. Today A's callback posts A's title and artist over B. With the change, A's callback sees 1 against the latest 2 and returns, so B's notification stays.

Several comments become false and need mending. The file header describes posting only after artwork arrives. The builder comment says the large icon is the loaded or fallback bitmap, and now it may be null or the remembered bitmap. The posting comment says nothing appears until artwork loading ends. The anonymous-target comment says old songs can still be shown. The `onLoadFailed` comment describes the cast failing. Each gets rewritten to match the new behaviour.

There is one detail about holding a Glide bitmap beyond its callback. Glide can return bitmaps to its pool when a target is cleared. Here the request manager comes from `Glide.with(service)`, which is probably application-scoped and never clears these targets on its own. `onLoadCleared` stays empty as before, so keeping a reference to the last bitmap is probably safe. It is worth checking if the target handling ever changes.

Callers are unaffected in signature. The service still constructs the class with itself and drives it through the inherited methods. What a user notices is that the notification now appears before artwork loads and survives artwork failures. I name both in the task.

A test should pin down the following. A build with a current song posts once immediately, before any Glide callback. A non-bitmap error drawable leads to a second post with a bitmap. A callback from an older request never posts after a newer build has started. A rebuild for the same song reuses the artwork it already has rather than posting a null large icon.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media-style playback notification for the current song. buildNotification
- * loads the song's artwork through Glide, and only when a bitmap or the error drawable arrives
- * does showNotification fill the inherited builder with text, artwork, five actions and a
- * MediaStyle tied to the session token, then post it. Each action broadcasts an action string
+ * posts at once without waiting for artwork, then loads the song's artwork through Glide and
+ * posts again when a bitmap or any error drawable arrives. showNotification fills the inherited
+ * builder with text, artwork, five actions and a MediaStyle tied to the session token, then posts
+ * it. Results from a build that a newer build has replaced are dropped. Each action broadcasts an action string
  * through PendingIntents. The favorite, play/pause and lyrics actions choose their icons from
  * player state at build time, so the notification must be rebuilt to show changes.
  */
@@ -24,6 +25,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,10 +34,25 @@
 
 import model.Song;
 
+import java.util.Objects;
+
 import mediaservice.MediaServiceHost;
 
 public class MediaNotificationBuilder extends MusicNotification
 {
+    // Edge length in pixels requested for the artwork, also used when a fallback drawable has no
+    // intrinsic size of its own.
+    private static final int ARTWORK_SIZE = 250;
+
+    // Numbers each artwork load; a load whose number is no longer the latest belongs to an older
+    // build and its result is dropped.
+    private int artworkRequest;
+
+    // Artwork from the last accepted load and the id of the song it belongs to, so a rebuild for
+    // the same song shows it at once instead of flashing an empty large icon.
+    private Object lastArtSongId;
+    private Bitmap lastArt;
+
     public MediaNotificationBuilder(MediaServiceHost service)
     {
         super(service);
@@ -48,7 +65,8 @@
         PendingIntent stopPendingIntent = PendingIntents.createActionBroadcastIntent(service, "kx.music.equalizer.player.STOP_ACTION");
 
         // Fills the builder field inherited from MusicNotification; the title and text come from
-        // the song, and the large icon is the loaded or fallback bitmap.
+        // the song, and the large icon is the loaded or fallback bitmap, the artwork already known
+        // for this song, or null while the first load for a song is still running.
         builder.setSmallIcon(2131231651)
                 .setContentIntent(PendingIntents.createActivityIntentFor(service, MainActivity.class))
                 .setDeleteIntent(stopPendingIntent)
@@ -78,8 +96,8 @@
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(PendingIntents.createActionBroadcastIntent(service, "kx.music.equalizer.player.STOP_ACTION")));
 
-        // Posting happens only here, so nothing appears until artwork loading ends with a bitmap
-        // or a usable error drawable.
+        // Posting happens only here; buildNotification calls this once before artwork loading
+        // starts and again when the artwork or its fallback arrives.
         postNotification();
     }
 
@@ -156,22 +174,72 @@
         return new NotificationCompat.Action(drawableResId, title, intent);
     }
 
+    private boolean isLatestRequest(int request)
+    {
+        return request == artworkRequest;
+    }
+
+    // Turns any drawable into a bitmap usable as the large icon; bitmap drawables are used as they
+    // are, anything else is drawn at its intrinsic size or at ARTWORK_SIZE when it has none.
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ARTWORK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ARTWORK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Posts the notification with freshly loaded artwork, unless a newer build has started since
+    // this load began.
+    private void showArtwork(int request, Song song, Bitmap art)
+    {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
+        lastArtSongId = song.getId();
+        lastArt = art;
+        showNotification(song.getTitle(), song.getArtist(), art);
+    }
+
     @Override
     protected void buildNotification(Context context, NotificationCompat.Builder builder)
     {
         Song song = PlayerController.getCurrentSong();
         // With no current song nothing is loaded and nothing is posted.
         if (song != null) {
+            final int request = ++artworkRequest;
+
+            // Post at once so the notification never waits on artwork loading. A rebuild for the
+            // song whose artwork is already known keeps that artwork; any other song starts without
+            // a large icon until its own artwork arrives.
+            Bitmap knownArt = Objects.equals(lastArtSongId, song.getId()) ? lastArt : null;
+            try {
+                showNotification(song.getTitle(), song.getArtist(), knownArt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // ArtUrlBuilder receives the song and album ids; a fixed drawable serves as the error
             // fallback, and override requests a 250 by 250 pixel result.
             String artworkUri = ArtUrlBuilder.build(service, song.getId(), song.getAlbumId());
-			// The anonymous target captures song, so the title and artist shown belong to the song
-			// that was current when loading began, even if playback has moved on.
+			// The anonymous target captures song and the request number; a result arriving after a
+			// newer build has started is dropped, so an older song never overwrites the current one.
 			Glide.with(service)
 				.asBitmap()
 				.load(artworkUri)
 				.error(2131231022)
-				.override(250)
+				.override(ARTWORK_SIZE)
 				.into(new SimpleTarget() {
 
 					@Override
@@ -187,7 +255,7 @@
 					public void onBitmapReady(Bitmap resource, Transition transition) {
 						// Exceptions from building or posting are printed and dropped.
 						try {
-						    showNotification(song.getTitle(), song.getArtist(), resource);
+						    showArtwork(request, song, resource);
 						} catch (Exception e) {
 						    e.printStackTrace();
 						}
@@ -196,13 +264,11 @@
 					@Override
 					public void onLoadFailed(Drawable image) {
 						super.onLoadFailed(image);
-						// A null error drawable posts nothing; a drawable that is not a
-						// BitmapDrawable makes the cast throw, which is caught and printed, so
-						// nothing is posted either.
+						// A null error drawable leaves the notification already posted as it is;
+						// any other drawable is turned into a bitmap whatever its type.
 						if (image != null) {
 							try {
-								Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-								showNotification(song.getTitle(), song.getArtist(), bitmap);
+								showArtwork(request, song, toBitmap(image));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
